On the video search page, confirming a removal is final. The shown result loses its saved time and folder at once, and the only way back is to save the video again, which gives it a new time and no folder. A learner who confirms by mistake loses where the video was filed.

The view model should let the page offer to undo the latest removal, bringing the video back with its earlier saved time and folder. The offer should end when it is dismissed, when the search is cleared or run again, or when that video is saved afresh. Showing the offer on screen is separate work.

When a removal is confirmed, the matching result is copied with `savedAt = null` and `folderId = null`, and then `removeVideo(video.id)` is launched. After that, nothing in the view model's state holds the two values that were just cleared. The local `video` still has them, but it goes out of scope once the launched call is done with its id. That is the whole cause: the information needed to go back exists at the moment of confirmation and is then dropped.

Saving again is not a substitute. `toggleSaved` builds its copy with `savedAt = Clock.System.now()`, so the old time is replaced, and the folder it carries is whatever the shown result has, which is null after a removal. Take a video with id v1, saved on 10 March in a folder called travel. Today, confirming its removal and then saving it again on 2 April leaves it with a saved time of 2 April and no folder. With an undo, the same video comes back with 10 March and travel, because the `Video` from before the removal is what gets shown and stored.

So I keep that `Video` when the removal is confirmed and expose it as `lastRemoved`, a nullable `StateFlow`. The page can show its offer while the value is non-null and has the whole video at hand for any wording it wants. The natural alternative is another field on `VideoSearchUiState`, next to the query and the results. That would mean changing the state type as well, and I want this step to stay within the view model. The price is a second flow, so the opening comment, which speaks of one mutable flow, has to be corrected.

Another alternative is to postpone `removeVideo` until the offer ends, so that undoing only means not calling it. I reject that because the removal would then depend on a later event. If the page were closed in between, the view model's scope would probably be cancelled and the video would silently stay in the library. Removing at once and saving back on undo keeps the confirmed action as immediate as it is today.

Saving back does introduce an ordering problem. The removal runs in its own coroutine, and a quick undo could launch `saveVideo` while `removeVideo` is still in progress. If the removal finished last, the library would lack the video while the page showed it as saved. I therefore keep the removal's `Job` in `removing`, and the undo coroutine joins it before saving. `join` returns once that job has completed in any way, and when the removal is long finished it costs nothing noticeable.

The page should not wait for any of this. `undoRemoval` puts the video back into the results first and only then launches the storing, which matches how `toggleSaved` marks a result before `saveVideo` runs. Both need the same replacement by id, so I move that expression into a small private `replaceResult`. For `toggleSaved` the outcome is the same: the result with the matching id becomes `saved`, and the others stay as they are. If the removed video is not among the results when the undo happens, the mapping changes nothing and the video is still stored.

The offer must also end at sensible moments. `clear` resets the page to an empty search, so an offer about a result that is gone would look stray, and it is reset there too. A new search ends it as well, at the start rather than when results arrive. Otherwise the learner could undo while the search runs, and results computed just before the save could then show the video as not saved. Ending the offer at the start also applies when that search fails, which I accept as the simpler rule. A removal confirmed while a search is already running still gets its offer, and there the arriving results can be slightly out of date, just as they can be for an ordinary save made at that moment.

Saving the same video afresh needs care. If the learner removes v1 and then saves it again from the list, a leftover offer would overwrite the new saved time with the old one. `toggleSaved` therefore drops the offer when its id equals the id of the video being saved. Saving a different video, say v2, leaves the offer for v1 in place, since the two have nothing to do with each other.

The page also needs a way to let the offer lapse, for example when a snackbar times out, and `dismissUndo` does only that. Only the latest removal can be undone: removing v1 and then v2 makes v2 the value of `lastRemoved`, and v1 can no longer be brought back this way. A stack of removals would need a more elaborate page and brings little, as each removal is already confirmed separately. Calling `undoRemoval` twice stores the video once, because the first call sets the value to null and the second returns early.

One limit remains. If the learner undoes a removal and at once confirms removing the same video again, the new removal does not wait for the save that the undo launched. A save followed quickly by a removal has the same weakness today, since the two are launched independently. Putting all library writes in one queue would close it, but it would also make unrelated saves wait for each other, so I leave that out.

For the rest of the program this is purely additive. The constructor takes nothing new, so the Koin module that creates the view model still compiles, and `VideoSearchScreen` behaves as before until it reads `lastRemoved`. I assume that `saveVideo` stores the given `savedAt` and `folderId` unchanged. That is likely, since `toggleSaved` already hands it a video with the time filled in, but how it treats the folder still has to be checked.

A test should confirm a removal of v1 with a known time and folder, undo it, and expect both values in the results and in what reaches the save. A second should hold the removal suspended, undo, and check that the save starts only after the removal is released. Others should check that `lastRemoved` becomes null after a clear, a new search, a dismissal and a fresh save of v1, and that it survives saving v2.

@@ -1,8 +1,9 @@
 /*
- * Keeps the search page's state in one mutable flow that every action updates by copying. A search
- * runs as a cancellable job, so a newer search or a clear stops an older one before its result
- * lands. Saving marks the shown result at once and stores it in the background, while removal
- * waits until a pending video is confirmed.
+ * Keeps the search page's state in one mutable flow that every action updates by copying, and the
+ * removal that can still be undone in a second one. A search runs as a cancellable job, so a newer
+ * search or a clear stops an older one before its result lands. Saving marks the shown result at
+ * once and stores it in the background, while removal waits until a pending video is confirmed.
+ * Undoing a removal stores the video as it was, once the removal itself has finished.
  */
 package eu.calrenex.kmp.listening.ui.search
 
@@ -25,7 +26,8 @@
 
 /**
  * Video search: the query, its results (marked saved when they are in the library), saving a
- * result and, after confirming, taking it out again; suggestions follow the learner's level.
+ * result and, after confirming, taking it out again, which can be undone; suggestions follow the
+ * learner's level.
  */
 internal class VideoSearchViewModel(
     private val searchVideos: SearchVideosUseCase,
@@ -37,10 +39,23 @@
     private val mutableState = MutableStateFlow(VideoSearchUiState())
     val state: StateFlow<VideoSearchUiState> = mutableState
 
+    private val mutableLastRemoved = MutableStateFlow<Video?>(null)
+
+    /**
+     * The video removed last, with the saved time and folder it had, for as long as its removal
+     * can be undone; null when there is nothing to undo.
+     */
+    val lastRemoved: StateFlow<Video?> = mutableLastRemoved
+
     /**
      * The running search, kept so that clear and the next search can cancel it.
      */
     private var searching: Job? = null
+
+    /**
+     * The latest removal, kept so that undoing it can wait until it has finished.
+     */
+    private var removing: Job? = null
 
     init {
         viewModelScope.launch {
@@ -64,6 +79,7 @@
         mutableState.update {
             it.copy(query = "", results = emptyList(), isSearching = false, error = null, hasSearched = false)
         }
+        mutableLastRemoved.value = null
     }
 
     /** Searches for the current query; a newer search replaces one still running. */
@@ -72,6 +88,8 @@
         val query = mutableState.value.query
         searching?.cancel()
         mutableState.update { it.copy(isSearching = true, error = null) }
+        // A new search moves on from the last removal, so the offer to undo it ends here.
+        mutableLastRemoved.value = null
         searching = viewModelScope.launch {
             // Either outcome sets hasSearched; a failure keeps the previous results and only adds
             // the message.
@@ -97,7 +115,11 @@
         val saved = video.copy(savedAt = Clock.System.now())
         // The result, matched by id, is marked in the list before saveVideo runs, so the page
         // shows it saved without waiting.
-        mutableState.update { state -> state.copy(results = state.results.map { if (it.id == video.id) saved else it }) }
+        replaceResult(saved)
+        // Once the removed video is saved afresh, undoing would overwrite its new saved time.
+        if (mutableLastRemoved.value?.id == video.id) {
+            mutableLastRemoved.value = null
+        }
         viewModelScope.launch { saveVideo(saved) }
     }
 
@@ -115,6 +137,34 @@
                 results = state.results.map { if (it.id == video.id) it.copy(savedAt = null, folderId = null) else it },
             )
         }
-        viewModelScope.launch { removeVideo(video.id) }
+        // The video as it was before the removal; the shown result no longer has its saved time
+        // and folder.
+        mutableLastRemoved.value = video
+        removing = viewModelScope.launch { removeVideo(video.id) }
+    }
+
+    /** Puts the video removed last back into the library, with its earlier saved time and folder. */
+    fun undoRemoval() {
+        val video = mutableLastRemoved.value ?: return
+        mutableLastRemoved.value = null
+        replaceResult(video)
+        val removal = removing
+        viewModelScope.launch {
+            // A removal still running could otherwise take the video out again after the save.
+            removal?.join()
+            saveVideo(video)
+        }
+    }
+
+    /** Lets the removal stand and ends the offer to undo it. */
+    fun dismissUndo() {
+        mutableLastRemoved.value = null
+    }
+
+    /** Shows [video] in place of the result with the same id, if there is one. */
+    private fun replaceResult(video: Video) {
+        mutableState.update { state ->
+            state.copy(results = state.results.map { if (it.id == video.id) video else it })
+        }
     }
 }
